The flat byte layout of VideoInfoHeader is spelled out twice as two long runs of fourteen fields, once in fromEncParams and once in toByteArray, and its size is a third, unexplained sum inside toByteArray. Nothing but a comment keeps the three in step, so a field moved in one place is easy to miss in the others. Tidy this up so that, for the bitmap header fields and for the stream fields, reading and writing can be checked against each other at a glance. The encoded bytes, the decoded values and the public methods must stay exactly as they are.

The class converts a video format to and from a flat run of bytes. fromEncParams reads eleven bitmap header fields, then BitRate, BitErrorRate and AvgTimePerFrame. toByteArray appends the same fourteen in the same order. Both directions are correct today, so this is about how the knowledge is arranged and not about a wrong result.

The weakness is that the layout has no single home. The order lives in one method as assignments and in another as a chain of Append calls, and the space it needs is an arithmetic expression passed straight to the ByteBuilder constructor. The file comment admits the coupling by saying the two methods must change together. That is a rule a reader has to remember, because the code does not put the two halves where they can be compared.

A slip here would be quiet. Width and Height are both read with GetInt, so swapping them on one side still compiles and still consumes the same number of bytes. The result would be a plausible header with its dimensions exchanged. The same goes for BitRate and BitErrorRate, which sit side by side and are both ints.

The layout really consists of two groups: the bitmap header, and the three stream fields that follow it. I want each group to have one method that reads it and one that appends it, placed directly next to each other. fromEncParams and toByteArray then only say that the bitmap group comes first and the stream group second. Checking a field order becomes a matter of looking at two neighbouring methods.

I considered going further and describing the fields once, as a list of accessors that both directions walk. That would remove the second listing altogether, but these are plain public fields of three widths, two of them shorts in the middle of the ints. Each entry would need a getter, a setter and a width, which is more machinery than fourteen fields deserve and harder to read than the two chains. Placing the pairs together gets most of the benefit with ordinary code.

Another option is to move the bitmap half into BitmapInfoHeader itself. It is a reasonable home, but it widens the change to another class, and other code may have its own idea of how that type is serialised. Private methods here keep the decision local and leave that move open for later.

The size expression needs care. It counts two shorts and nine ints for the bitmap group, which matches the fields appended. For the rest it counts two times an int plus a long, so two ints and two longs, while the chain appends two ints and only one long. The builder is therefore given room for one long more than is written.

It is tempting to correct that while naming the sum, and I am deliberately not doing so. Whether the surplus shows up in the output depends on how ByteBuilder's GetBytes treats unused space, which still has to be checked. If it returns the whole buffer, the receiver gets trailing bytes, and trimming them would alter what goes over the wire. So the stream constant keeps exactly the present sum, and a comment beside it says the extra long is there and why it should not be trimmed casually.

Take a header with a Width of 640, a Height of 480 and everything else left at its defaults, and assume the usual widths of 2, 4 and 8 bytes for short, int and long. Today the builder is created with 4 + 36 + 24 = 64, and 56 bytes are appended, with 640 starting at byte 4 and 480 at byte 8. Afterwards the two constants are 40 and 24, their sum is 64 again, and the same appends run in the same order, so 640 and 480 land where they did.

Decoding that array goes the same way in reverse. The present lines read Size, then 640 into Width and 480 into Height, and continue through ClrImportant before taking the three stream fields. The new lines hand one deserializer first to the bitmap reader and then to the stream reader. Because it is the same object, its position carries over, and the stream reader starts exactly where the bitmap reader stopped. Creating a second deserializer for the second group would need an offset and bring back a number to maintain, so I pass the one along.

The failure case should also stay put. With BmiHeader left null, toByteArray currently creates the builder and then throws NullPointerException on BmiHeader.Size. With the bitmap group in its own method, the null is passed in and the first access to Size throws the same exception, before anything is appended. The documented requirement that BmiHeader be set remains true as written, with only one more frame in the stack trace.

Callers do not have to change. The video player decodes codec private data with fromEncParams and uses the Width and Height of BmiHeader, and the stream control helper fills in those two fields on a new header and returns toByteArray. Both entry points keep their names, parameters and return types, and everything new is private. The assignment of Size from the data also stays with the other bitmap reads, together with the comment explaining that it replaces the computed default.

The file comment has to move along with the code. It currently tells the reader that fromEncParams and toByteArray must change together, which would point at the wrong methods. It should name the pairs and the size constants as the things to keep in step, and still say that SrcRect and TargetRect are outside the layout and come back null. The logging that follows the append chain in toByteArray has nothing to do with the layout, so I leave it alone.

A test should give all fourteen fields distinct non-zero values, encode, decode and compare field by field, since equal or zero values would hide a swap. A round trip alone misses the case where both halves of a pair are reordered alike, so a second test should compare the output with a fixed byte array recorded from the present behaviour. That array also pins the total length, including whatever becomes of the surplus long. A last case can assert the NullPointerException for a header without BmiHeader.

@@ -1,9 +1,10 @@
 /*
  * Describes a video format: a bitmap header plus bit rate, bit error rate and average frame time,
- * converted to and from a flat byte layout. fromEncParams reads the bitmap header fields and then
- * the three stream fields from a byte array, and toByteArray writes them back in the same order,
- * so the two methods must change together. SrcRect and TargetRect are neither read nor written by
- * either method, so a decoded header leaves them null.
+ * converted to and from a flat byte layout. The layout is two groups: the bitmap header fields and
+ * then the three stream fields. Each group has a read method and an append method placed next to
+ * each other, and the two must change together, along with the size constant of the group.
+ * fromEncParams and toByteArray only run the groups in order. SrcRect and TargetRect belong to
+ * neither group, so a decoded header leaves them null.
  */
 package com.zennotor.vcc.android.media.control.DTO;
 
@@ -16,6 +17,13 @@
 
 public class VideoInfoHeader
 {
+    // Bytes set aside for each group of the flat layout when it is written.
+    private static final int BITMAP_FIELDS_SIZE = 2 * TypeSize.SHORT.size
+            + 9 * TypeSize.INT.size;
+    // Has room for two longs although AvgTimePerFrame is the only one written. The surplus may
+    // reach the receiver as trailing bytes, so do not trim it without checking the other side.
+    private static final int STREAM_FIELDS_SIZE = 2 * (TypeSize.INT.size + TypeSize.LONG.size);
+
     public DsRect SrcRect;
     public DsRect TargetRect;
     public int BitRate;
@@ -30,6 +38,16 @@
         VideoInfoHeader header = new VideoInfoHeader();
         ByteDeserializer deserializer = new ByteDeserializer(encParams, 0);
 
+        header.BmiHeader = readBitmapFields(deserializer);
+        header.readStreamFields(deserializer);
+
+        return header;
+    }
+
+    /**
+     * Reads the fields that appendBitmapFields writes, in the same order.
+     */
+    private static BitmapInfoHeader readBitmapFields(ByteDeserializer deserializer){
         BitmapInfoHeader bitmapInfoHeader = new BitmapInfoHeader();
 
         // The Size read from the data replaces the computed default, so later equality reflects
@@ -46,12 +64,45 @@
         bitmapInfoHeader.ClrUsed = deserializer.GetInt();
         bitmapInfoHeader.ClrImportant = deserializer.GetInt();
 
-        header.BmiHeader = bitmapInfoHeader;
-        header.BitRate = deserializer.GetInt();
-        header.BitErrorRate = deserializer.GetInt();
-        header.AvgTimePerFrame = deserializer.GetLong();
+        return bitmapInfoHeader;
+    }
 
-        return header;
+    /**
+     * Writes the fields that readBitmapFields reads, in the same order.
+     */
+    private static void appendBitmapFields(ByteBuilder builder, BitmapInfoHeader bitmapInfoHeader){
+        builder
+                .Append(bitmapInfoHeader.Size)
+                .Append(bitmapInfoHeader.Width)
+                .Append(bitmapInfoHeader.Height)
+                .Append(bitmapInfoHeader.Planes)
+                .Append(bitmapInfoHeader.BitCount)
+                .Append(bitmapInfoHeader.Compression)
+                .Append(bitmapInfoHeader.ImageSize)
+                .Append(bitmapInfoHeader.XPelsPerMeter)
+                .Append(bitmapInfoHeader.YPelsPerMeter)
+                .Append(bitmapInfoHeader.ClrUsed)
+                .Append(bitmapInfoHeader.ClrImportant);
+    }
+
+    /**
+     * Reads the fields that appendStreamFields writes, in the same order. The deserializer must
+     * already be past the bitmap header fields.
+     */
+    private void readStreamFields(ByteDeserializer deserializer){
+        BitRate = deserializer.GetInt();
+        BitErrorRate = deserializer.GetInt();
+        AvgTimePerFrame = deserializer.GetLong();
+    }
+
+    /**
+     * Writes the fields that readStreamFields reads, in the same order.
+     */
+    private void appendStreamFields(ByteBuilder builder){
+        builder
+                .Append(BitRate)
+                .Append(BitErrorRate)
+                .Append(AvgTimePerFrame);
     }
 
     @Override
@@ -105,25 +156,10 @@
      * without one throws NullPointerException.
      */
     public byte[] toByteArray(){
-        final ByteBuilder builder = new ByteBuilder(2 * TypeSize.SHORT.size
-                + 9 * TypeSize.INT.size
-                + 2 * (TypeSize.INT.size + TypeSize.LONG.size));
+        final ByteBuilder builder = new ByteBuilder(BITMAP_FIELDS_SIZE + STREAM_FIELDS_SIZE);
 
-        builder
-                .Append(BmiHeader.Size)
-                .Append(BmiHeader.Width)
-                .Append(BmiHeader.Height)
-                .Append(BmiHeader.Planes)
-                .Append(BmiHeader.BitCount)
-                .Append(BmiHeader.Compression)
-                .Append(BmiHeader.ImageSize)
-                .Append(BmiHeader.XPelsPerMeter)
-                .Append(BmiHeader.YPelsPerMeter)
-                .Append(BmiHeader.ClrUsed)
-                .Append(BmiHeader.ClrImportant)
-                .Append(BitRate)
-                .Append(BitErrorRate)
-                .Append(AvgTimePerFrame);
+        appendBitmapFields(builder, BmiHeader);
+        appendStreamFields(builder);
 
         // The bytes are then logged one by one at info level before being returned, so each call
         // writes a log line whose length grows with the header size.
